The two-hour rain chart always uses a Y axis from -0.1 to 0.5, whatever the forecast holds. When heavier rain is forecast, every value above 0.5 runs past the top of the axis. The peak is flattened or drawn outside the plot, so a storm looks much like a moderate shower.

The chart should grow its vertical range to fit heavier rain, so the whole curve stays visible. Light-rain forecasts, with values up to 0.5, should look exactly as they do today. A zero reading should still sit slightly above the bottom edge.

Today initLineChart sets the Y range from constants. A local maxValue is fixed at 0.5f, and the comment beside it says it is applied whatever the data holds. The minimum is hard-coded to -0.1f. The entry loop already reads every value of the precipitation series, but it only records whether any value is non-zero, for hasData. Nothing tracks how large the values get. So a series peaking at 0.8 or 1.3 is plotted against an axis that stops at 0.5. With touch, dragging and scaling disabled, the user cannot scroll or zoom to see the part of the curve that no longer fits. The chart is the main thing this screen shows, so losing the top of a heavy-rain curve is a real gap, not a cosmetic one.

The fix belongs in the place the data is already walked. While the loop converts each value to a float, I also keep the largest one in a local peak that starts at 0f. The `v > peak` comparison is false for NaN, so a "NaN" string that parses without throwing cannot drive the axis. Negative values never win either, because peak starts at zero. After the loop, the axis top comes from a small helper that takes the peak and returns the maximum. The axis floor is then derived from that maximum rather than hard-coded.

I want today's picture to stay exactly the same for the common case, so the helper keeps 0.5 whenever the peak is not above it. For a peak of 0.45, the axis still runs from -0.1 to 0.5, as now. Above 0.5, I add 20% headroom and round up to the next tenth. Headroom keeps the curve from touching the top edge, and rounding to a tenth keeps the numbers tidy for the label count of 3. The rounding is done in double, as Math.ceil(peak * 12.0) / 10.0, which is peak times 1.2 times 10, ceiled, then divided by 10. For a peak of 0.8 this gives ceil(9.6…) = 10, so the maximum is 1.0. For a peak of 1.3, whose float is slightly below 1.3, it gives ceil(15.59…) = 16, so the maximum is 1.6.

The floor matters because of an existing intent. The old comment explains that the range -0.1 to 0.5 draws a zero reading slightly above the bottom edge rather than on it. If I kept -0.1 fixed while the top grew to, say, 6.0, that gap would shrink to almost nothing. So I make the floor a fixed share of the top: minus 0.2 times the maximum. With the default 0.5 this is exactly the old -0.1. With a maximum of 1.0 it is -0.2, and with 1.6 it is -0.32, so the zero line sits at the same relative height in every case. Both numbers, 0.5 and 0.2, become named constants next to the other fields, each with a short comment, instead of sitting in the chart code.

An alternative the code suggests is to drop setAxisMaximum and let the chart library auto-scale. I reject it. Auto-scaling would also change the light-rain picture the screen is built around. It would blow a tiny 0.02 drizzle up to full height and make it look like a downpour. Auto-scaling would also set the floor from the data, losing the deliberate offset below zero. Another option is to clamp values to 0.5 before plotting. That would at least keep the curve inside the plot, but it hides exactly the information the user needs, so it is worse than growing the axis.

Edge cases. A value of positive infinity parses from the string "Infinity" and would beat any finite peak. The helper therefore returns the default when the peak is infinite, rather than producing an infinite axis. An all-zero series leaves peak at 0, so the default range applies, and the transparent-line behaviour tied to hasData is untouched. A null series still throws at size() inside the try block before any of this runs, as it does now. A very large forecast, such as a peak of 50, yields a maximum of 60 and a floor of -12. That is wide, but the curve stays visible.

The Y tick formatter maps values to intensity words: above 0.35 is 大雨, 0.15 to 0.35 is 中雨, and lower is 小雨. It needs no change. With a taller axis, more ticks simply fall in the 大雨 band, which matches what the data says. Its example that -0.1 shows 小雨 remains true. The X axis, the line styling and the order in which setData runs after the axes are configured all stay as they are.

The comments need mending along with the code. The comment on the fixed bound becomes false, so the peak variable gets its own comment instead. The comment on the Y range is rewritten to say that the top grows with heavy rain, that light rain keeps -0.1 to 0.5, and that the floor scales with the top. The helper carries a short doc with the two worked examples.

A test of the helper should pin down several values. A peak of 0, of 0.45 and of exactly 0.5 should all give 0.5. A peak of 0.8 should give 1.0, and a peak of 1.3 should give 1.6. NaN and positive infinity should both give 0.5. At the chart level, a 0.5 maximum should still produce a floor of -0.1, within float tolerance. A 1.0 maximum should produce -0.2.

No caller is affected. setCacheCityBean and the lazy-bind path keep their signatures, and the adapter that creates this fragment keeps working as it does. Everything new is private to the fragment and changes only how the chart is scaled.

@@ -86,6 +86,15 @@
      * Holds the loader created in loadGDTAD; each call to loadGDTAD replaces it.
      */
     private NativeExpressAD nativeExpressAD;
+    /**
+     * The Y axis never tops out below this value, so light rain keeps the familiar scale.
+     */
+    private static final float DEFAULT_RAIN_AXIS_MAX = 0.5f;
+    /**
+     * Share of the axis top that is kept below zero, so a zero reading sits slightly above the
+     * bottom edge. With the default maximum this gives -0.1.
+     */
+    private static final float RAIN_AXIS_FLOOR_RATIO = 0.2f;
 
     public void setCacheCityBean(CacheCityBean cacheCityBean) {
         this.cacheCityBean = cacheCityBean;
@@ -168,8 +177,9 @@
      */
     private void initLineChart(List<Double> precipitation_2h) {
         try {
-            // A fixed upper bound for the Y axis, applied below whatever the data holds.
-            float maxValue = 0.5f;
+            // The largest value in the series, used to size the Y axis. NaN never wins the
+            // comparison below, so it is ignored here.
+            float peak = 0f;
             // Becomes true once any value is non-zero. An all-zero series still gets axes, but its
             // line is drawn transparent.
             boolean hasData = false;
@@ -188,6 +198,9 @@
                 entries.add(p);
                 if (v != 0) {
                     hasData = true;
+                }
+                if (v > peak) {
+                    peak = v;
                 }
             }
             lineChartView.setNoDataText("没有数据喔~~");
@@ -213,9 +226,11 @@
             yAxis_left.setEnabled(true);//启用/禁用轴
             yAxis_left.setDrawAxisLine(false);//绘制轴线
             yAxis_left.setTextColor(Color.parseColor("#80FFFFFF"));
-            // With the range -0.1 to 0.5, a zero reading is drawn slightly above the bottom edge
-            // rather than on it.
-            yAxis_left.setAxisMinimum(-0.1f);//设置Y轴最小值
+            // The top grows with heavy rain so the peak stays inside the chart; light rain keeps
+            // the range -0.1 to 0.5. The floor is a fixed share of the top, so a zero reading is
+            // always drawn slightly above the bottom edge rather than on it.
+            float maxValue = getRainAxisMaximum(peak);
+            yAxis_left.setAxisMinimum(-maxValue * RAIN_AXIS_FLOOR_RATIO);//设置Y轴最小值
             yAxis_left.setAxisMaximum(maxValue);//设置Y轴最大值
             //设置Y轴等分个数
             yAxis_left.setLabelCount(3);
@@ -314,6 +329,20 @@
         }
     }
     /**
+     * Picks the top of the rain axis for a series whose largest value is peak. Up to the default
+     * maximum the default is kept; above it the peak gets 20% headroom and is rounded up to the
+     * next tenth. For example, a peak of 0.8 gives 1.0 and a peak of 1.3 gives 1.6. NaN and
+     * infinite peaks fall back to the default.
+     */
+    private float getRainAxisMaximum(float peak) {
+        if (!(peak > DEFAULT_RAIN_AXIS_MAX) || Float.isInfinite(peak)) {
+            return DEFAULT_RAIN_AXIS_MAX;
+        }
+        float padded = (float) (Math.ceil(peak * 12.0) / 10.0);
+        return Math.max(DEFAULT_RAIN_AXIS_MAX, padded);
+    }
+
+    /**
      * Requests feed ads and fills the rlRoot card from one of them, chosen at random. The image,
      * title and description all come from that one ad. rlRoot is registered as its click area, and
      * the close button only hides the card.
